Hovering and holding on challenge slots does not line up with what is drawn. The hit box for each item starts on the slot's one-pixel frame, so the frame's top and left edges count as the item while the item's own rightmost column and bottom row do not. Hit-testing also stops 6 pixels above the bottom of the clipped area, so a slot visibly drawn in that band shows no tooltip and cannot start a select hold. Anything the player can see of an item should be hoverable, and only that.

The tab lays out its items as a nine-column grid inside a panel, and the same geometry has to be worked out twice: once in drawContents to place the slots and once in hoveredItemIndex to map the mouse back to an item. hoveredItemIndex feeds both drawTooltips and the hold logic in mouseClicked and tick, so any disagreement between the two copies shows up as wrong tooltips and as holds that start or cancel where the player does not expect them.

There are two such disagreements today. The first is horizontal and vertical alignment inside a slot. drawContents blits the slot texture at slotX, slotY with size 18, then draws the item with fakeItem at slotX + 1, slotY + 1, and the done overlay fills slotX + 1 to slotX + 17. The item therefore occupies the 16x16 square starting one pixel in. hoveredItemIndex, however, tests mouseX >= slotX && mouseX < slotX + 16, which is the same square shifted one pixel up and left. Its own comment says the last 2 pixels of each 18-pixel cell hit no item, which is exactly the symptom: the slot's left and top frame pixels count as the item, while the item's last column and row count as nothing.

The second is the vertical extent. drawContents clips to a 234x113 rectangle with enableScissor, and scroll uses 113 as the viewport height when clamping scrollY. isMouseInVisibleGrid and the loop in hoveredItemIndex use 107 instead, so the band from 107 to 113 is drawn but dead to the mouse. With 40 items there are 5 rows; at scrollY 0 the fifth row's slots start at y 28 + 72 = 100, their items at 101, and the scissor shows them down to 112. A mouse at (37, 109) is plainly over item 36, but today isMouseInVisibleGrid rejects it because 109 is not below 107, so no tooltip appears and a press there returns false.

For the alignment, one example at scrollY 0: item 0's slot is at 36, 28 and its item is drawn across x 37..52 and y 29..44. A mouse at (36, 28) sits on the slot frame; today it returns index 0. A mouse at (52, 44) sits on the item's last pixel; today it returns -1 because 52 is not below 36 + 16. After the fix those answers swap: (36, 28) gives -1 and (52, 44) gives 0. The bottom-band example at (37, 109) gives index 36 instead of -1.

I could patch the two numbers inside hoveredItemIndex and leave it there, but the root cause is that the layout is written out twice with magic numbers, and the file even warns that the two copies must change together. The fix that actually keeps them together is to compute the panel position, panel height and slot positions in one place and have both drawContents and hoveredItemIndex read it. So I introduce small private helpers for panel x, panel y, panel height and a slot's x and y by index, plus constants for the 234 by 113 viewport, the 170 panel width, and the item inset and size inside a slot.

drawContents switches its prelude and its per-slot coordinates to those helpers. The values it draws with do not change: panelX is still (234 - 170) / 2 = 32, panelY still PANEL_TOP plus the truncated scrollY, the panel height still the ceiling-divided row count times SLOT_SIZE plus padding, and index 10 still lands at 54, 46. I leave the item, done overlay and hold overlay drawing as they are, since they already sit on the correct square; only the hit-test moves to meet them. The scissor call and the empty-state branch use the new constants for the same 234, 113 and 170 values, so the summary box keeps its position at x 32.

hoveredItemIndex becomes: reject the mouse if it lies outside the same 234 by 113 rectangle that is clipped, then for each item compute the item square as the slot position plus ITEM_INSET and test against ITEM_SIZE. I drop the separate per-slot visibility skip. Once the mouse is known to be inside the clipped rectangle and inside the item square, the point is necessarily on a visible pixel of that item, so the skip could only reject matches that cannot occur anyway. A partly clipped slot at the bottom edge or, after scrolling, at the top edge becomes hoverable exactly on its visible part.

scroll also uses the panel height helper and the viewport constant in place of the recomputed rows and the literal 113. Its behaviour is unchanged: content height is still PANEL_TOP plus panel height plus BOTTOM_PADDING, content that fits resets scrollY to 0, and otherwise the clamp runs from minus the overflow to 0. The 40-item case still gives a content height of 128 and a range of -15..0.

I considered whether the 107 was deliberate. BOTTOM_PADDING is 6 and 113 - 6 is 107, so it probably came from the idea that the last 6 pixels are padding. But padding only matters at maximum scroll, where the scroll clamp already leaves the panel bottom at 107 and the last row's items above that. At any other scroll position real, visible items can sit in that band, and the scissor happily draws them. Hit-testing should follow what is drawn, not what the padding intends at one scroll position. I will say that the surrounding window frame probably does not cover this band, since the tab's own clip reaches 113; that is worth a glance on screen.

Other behaviour that hangs off hoveredItemIndex changes consistently. mouseClicked now starts a hold when the press lands on the item's real square, including the bottom band, and no longer on the slot frame. tick cancels a hold when the mouse leaves the item square, so drifting onto the frame cancels now where before it would not, and touching the item's last pixel column no longer cancels. drawTooltips follows the same square. None of the call signatures used by the screen change; it still passes inside-area coordinates to mouseClicked, tick and drawTooltips.

The header comment of the class says drawTooltips and hoveredItemIndex repeat the same layout math, and the comment in drawContents says hoveredItemIndex repeats the panel numbers; both become false, so I rewrite them to say both sides share the helpers. The comment in hoveredItemIndex about the last 2 pixels of each cell is replaced by one describing the frame on every side hitting nothing. The ceiling-division example moves into the panel height helper, and the drawSummaryBox comment about a 168-pixel inner width for both callers still holds since both pass PANEL_WIDTH.

A test should pin the item square precisely: at scrollY 0, with at least one item, (36, 28) and (53, 28) miss, (37, 29) and (52, 44) hit index 0, and (54, 46) misses while (55, 47) hits index 10 when there are at least 11 items. It should also pin the bottom band: with 40 items at scrollY 0, (37, 109) hits 36 and (37, 113) misses because it is outside the clipped rectangle. After scrolling to -15, the first row's item is at y 14..29, so (37, 13) misses and (37, 14) hits 0.

Finally, negative scrollY still goes through the int cast in panelY exactly as before, so drawing and hit-testing truncate it the same way and stay pixel-aligned during smooth scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders one browse-group tab of a challenge screen and handles its input. The constructor keeps
  * only the challenge items that match the group. drawContents lays them out as a nine-column slot
- * grid under a progress summary box, and drawTooltips and hoveredItemIndex repeat the same layout
- * math to map the mouse to an item. Progress comes from ClientChallengeState, and every item
+ * grid under a progress summary box, and drawTooltips and hoveredItemIndex map the mouse to an
+ * item through the same layout helpers that drawing uses, so each hit box is the drawn item square
+ * inside the same clipped area. Progress comes from ClientChallengeState, and every item
  * counts as fully collected once the challenge is completed. A button-1 press on a slot, allowed
  * only while no challenge is active and this one is not completed, starts a hold that tick
  * advances; after 1.5 seconds over the same slot it asks the screen to select the whole challenge.
@@ -51,6 +52,19 @@
 public class ChallengeTab {
 	private static final int GRID_COLS = 9;
 	private static final int SLOT_SIZE = 18;
+	/**
+	 * Offset of the drawn item from its slot's top-left corner and the item's size; the hover hit
+	 * box is exactly this square, matching where fakeItem and the done overlay draw.
+	 */
+	private static final int ITEM_INSET = 1;
+	private static final int ITEM_SIZE = 16;
+	/**
+	 * Size of the inside area drawContents clips to; hit-testing uses the same rectangle so every
+	 * drawn pixel of an item can be hovered.
+	 */
+	private static final int VIEWPORT_WIDTH = 234;
+	private static final int VIEWPORT_HEIGHT = 113;
+	private static final int PANEL_WIDTH = 170;
 	private static final int PANEL_PADDING = 4;
 	private static final int SUMMARY_BOX_Y = 4;
 	private static final int SUMMARY_BOX_HEIGHT = 14;
@@ -141,7 +155,7 @@
 		// Clips drawing to the 234x113 inside area and moves the origin there, so the rest works
 		// in local coordinates; both return paths pop the matrix and disable the scissor to keep
 		// them paired.
-		gfx.enableScissor(insideX, insideY, insideX + 234, insideY + 113);
+		gfx.enableScissor(insideX, insideY, insideX + VIEWPORT_WIDTH, insideY + VIEWPORT_HEIGHT);
 		gfx.pose().pushMatrix();
 		gfx.pose().translate(insideX, insideY);
 
@@ -156,43 +170,34 @@
 		// With no matching items only the summary box and a message are drawn; progressFor then
 		// returns total 0, so the bar stays empty and reads 0/0.
 		if (this.items.isEmpty()) {
-			int summaryBoxWidth = 170;
-			int summaryBoxX = (234 - summaryBoxWidth) / 2;
 			int summaryBoxY = SUMMARY_BOX_Y + (int) this.scrollY;
-			this.drawSummaryBox(gfx, summaryBoxX, summaryBoxY, summaryBoxWidth);
-			gfx.centeredText(this.minecraft.font, net.minecraft.network.chat.Component.literal("No items in this category."), 234 / 2, 32, -2039584);
+			this.drawSummaryBox(gfx, this.panelX(), summaryBoxY, PANEL_WIDTH);
+			gfx.centeredText(this.minecraft.font, net.minecraft.network.chat.Component.literal("No items in this category."), VIEWPORT_WIDTH / 2, 32, -2039584);
 			gfx.pose().popMatrix();
 			gfx.disableScissor();
 			return;
 		}
 
-		int panelWidth = 170;
-		// panelX is (234 - 170) / 2 = 32, which centers the panel; hoveredItemIndex repeats these
-		// numbers, so the two must change together.
-		int panelX = (234 - panelWidth) / 2;
-		int panelY = PANEL_TOP + (int) this.scrollY;
-		// Ceiling division: 10 items give (10 + 8) / 9 = 2 rows, so panelHeight is 2 * 18 + 4 * 2
-		// = 44.
-		int rows = (this.items.size() + GRID_COLS - 1) / GRID_COLS;
-		int panelHeight = rows * SLOT_SIZE + PANEL_PADDING * 2;
-		int slotsOriginX = panelX + PANEL_PADDING;
-		int slotsOriginY = panelY + PANEL_PADDING;
+		// panelX is (234 - 170) / 2 = 32, which centers the panel; hoveredItemIndex reads the same
+		// helpers, so drawing and hit-testing share one layout.
+		int panelX = this.panelX();
+		int panelY = this.panelY();
+		int panelHeight = this.panelHeight();
 		boolean completed = ClientChallengeState.isChallengeCompleted(this.challengeId);
 
 		// The summary box sits above the panel at SUMMARY_BOX_Y and scrolls with it.
-		this.drawSummaryBox(gfx, panelX, SUMMARY_BOX_Y + (int) this.scrollY, panelWidth);
-
-		gfx.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, -16777216);
-		gfx.fill(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + panelHeight - 1, -12566464);
+		this.drawSummaryBox(gfx, panelX, SUMMARY_BOX_Y + (int) this.scrollY, PANEL_WIDTH);
+
+		gfx.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, -16777216);
+		gfx.fill(panelX + 1, panelY + 1, panelX + PANEL_WIDTH - 1, panelY + panelHeight - 1, -12566464);
 
 		for (int index = 0; index < this.items.size(); ++index) {
 			ChallengeItem item = this.items.get(index);
 			// Row-major layout: index 10 is column 1, row 1, so at scrollY 0 its slot lands at x
-			// 36 + 18 = 54 and y 28 + 18 = 46.
-			int col = index % GRID_COLS;
-			int row = index / GRID_COLS;
-			int slotX = slotsOriginX + col * SLOT_SIZE;
-			int slotY = slotsOriginY + row * SLOT_SIZE;
+			// 36 + 18 = 54 and y 28 + 18 = 46; its item is drawn, and hit-tested, one pixel further
+			// in.
+			int slotX = this.slotX(index);
+			int slotY = this.slotY(index);
 			gfx.blit(RenderPipelines.GUI_TEXTURED, SLOT_TEX, slotX, slotY, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 
 			ItemStack stack = this.createStackFor(item);
@@ -297,17 +302,16 @@
 	}
 
 	public void scroll(double dx, double dy) {
-		int rows = (this.items.size() + GRID_COLS - 1) / GRID_COLS;
-		int panelHeight = rows * SLOT_SIZE + PANEL_PADDING * 2;
+		int panelHeight = this.panelHeight();
 		// Content height adds the panel top, the panel and the bottom padding; 40 items give 5
 		// rows, panel 98 and content 128, so scrollY is clamped to -15..0. Content that fits in
 		// 113 pixels resets scrolling to 0.
 		int contentHeight = PANEL_TOP + panelHeight + BOTTOM_PADDING;
-		if (contentHeight <= 113) {
+		if (contentHeight <= VIEWPORT_HEIGHT) {
 			this.scrollY = 0.0;
 			return;
 		}
-		this.scrollY = Mth.clamp(this.scrollY + dy, -(double)(contentHeight - 113), 0.0);
+		this.scrollY = Mth.clamp(this.scrollY + dy, -(double)(contentHeight - VIEWPORT_HEIGHT), 0.0);
 	}
 
 	public boolean mouseClicked(MouseButtonEvent event, double mouseX, double mouseY) {
@@ -365,29 +369,18 @@
 	}
 
 	private int hoveredItemIndex(double mouseX, double mouseY) {
-		// Hit-testing only happens inside a 234x107 region in inside-area coordinates.
+		// Hit-testing only happens inside the 234x113 rectangle drawContents clips to, in
+		// inside-area coordinates, so only the visible part of a partly clipped slot can be
+		// hovered and hidden slots never can.
 		if (!this.isMouseInVisibleGrid(mouseX, mouseY)) {
 			return -1;
 		}
-		int panelWidth = 170;
-		int panelX = (234 - panelWidth) / 2;
-		int panelY = PANEL_TOP + (int) this.scrollY;
-		int slotsOriginX = panelX + PANEL_PADDING;
-		int slotsOriginY = panelY + PANEL_PADDING;
-		int viewportTop = 0;
-		int viewportBottom = 107;
 		for (int index = 0; index < this.items.size(); ++index) {
-			int col = index % GRID_COLS;
-			int row = index / GRID_COLS;
-			int slotX = slotsOriginX + col * SLOT_SIZE;
-			int slotY = slotsOriginY + row * SLOT_SIZE;
-			// Slots scrolled outside that region are skipped, so hidden slots cannot be hovered.
-			if (slotX + 16 <= 0 || slotX >= 234 || slotY + 16 <= viewportTop || slotY >= viewportBottom) {
-				continue;
-			}
-			// Each hit box is 16x16 from the slot's top-left, so the last 2 pixels of each
-			// 18-pixel cell hit no item.
-			if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+			// Each hit box is the 16x16 square the item is drawn in, one pixel in from the slot's
+			// top-left, so the slot's one-pixel frame on every side hits no item.
+			int itemX = this.slotX(index) + ITEM_INSET;
+			int itemY = this.slotY(index) + ITEM_INSET;
+			if (mouseX >= itemX && mouseX < itemX + ITEM_SIZE && mouseY >= itemY && mouseY < itemY + ITEM_SIZE) {
 				return index;
 			}
 		}
@@ -395,7 +388,30 @@
 	}
 
 	private boolean isMouseInVisibleGrid(double mouseX, double mouseY) {
-		return mouseX >= 0.0 && mouseX < 234.0 && mouseY >= 0.0 && mouseY < 107.0;
+		return mouseX >= 0.0 && mouseX < VIEWPORT_WIDTH && mouseY >= 0.0 && mouseY < VIEWPORT_HEIGHT;
+	}
+
+	private int panelX() {
+		return (VIEWPORT_WIDTH - PANEL_WIDTH) / 2;
+	}
+
+	private int panelY() {
+		return PANEL_TOP + (int) this.scrollY;
+	}
+
+	private int panelHeight() {
+		// Ceiling division: 10 items give (10 + 8) / 9 = 2 rows, so the panel is 2 * 18 + 4 * 2
+		// = 44 tall.
+		int rows = (this.items.size() + GRID_COLS - 1) / GRID_COLS;
+		return rows * SLOT_SIZE + PANEL_PADDING * 2;
+	}
+
+	private int slotX(int index) {
+		return this.panelX() + PANEL_PADDING + (index % GRID_COLS) * SLOT_SIZE;
+	}
+
+	private int slotY(int index) {
+		return this.panelY() + PANEL_PADDING + (index / GRID_COLS) * SLOT_SIZE;
 	}
 
 	private ProgressSnapshot progressFor(List<ChallengeItem> items) {
